The results screen only ever works for navigation section "1". The address of its first tab, the tags search it falls back to and the section reported with tracked events all assume that section, so the screen cannot be opened for another one. Let whoever sets up the screen choose the section. A five-part section path should search by its tag and sub tag, any other by its last part, with tags escaped for a URL. A blank section searches as "1" does. Existing callers must keep today's behaviour, and the championship ads stay on section "1".

The literal "1" stands in for the results section throughout this ViewModel. initTabs passes it to findItem and to toSubSectionVO, splits it to look for tags and ends with a search for tags=1. trackEvent repeats the same lookup with the same literal before it calls trackSearch. Nothing in the constructor or in the factory lets a caller say which section the screen is for, so a second results section cannot use this class without being treated as section "1".

The clearest sign that this was meant to vary is the middle branch of initTabs. It tests whether "1".split("/") has size 5, and that list always has one element, so the branch never runs. Its intent is still readable: a section path of five parts carries a tag at index 3 and a sub tag at index 4, and the two are joined with an underscore. This is the rule I want to make real, because the code already describes it.

The branch cannot simply be fed a real path, though. Its body calls split with an empty charArrayOf(), which means no delimiter at all, so the result is a list with one element. Calling get(3) on that list throws an IndexOutOfBoundsException. If I only replaced the literals with a variable, every five-part section without a tab URL would crash instead of reaching a search. The split on "/" therefore has to supply the parts as well as the count.

I make the section a constructor value, resultSection, and not a mutable property with a setter. initTabs is a suspend function and trackEvent launches on dispatcherIO, so a section that changes halfway could give a URL for one section and an analytics event for another. One value fixed at construction rules that out. It also matches how every other input reaches this class, namely as a public val handed over by ResultViewModelFactory.

A parameter on initTabs alone would be smaller, but trackEvent needs the same section, and so would every caller of trackEvent. Two functions that must be given matching arguments are easy to get out of step. Since the section describes the screen and not a single call, the instance is the right place for it. It also leaves the signatures of initTabs and trackEvent as they are.

Compatibility decides the position and the default. ResultFragment already builds the factory with positional arguments, starting with analyticsTracker. I put resultSection last in both parameter lists and default it to DEFAULT_RESULT_SECTION, which is "1". The fragment's call then compiles unchanged and gets a ViewModel for the same section as today. Both defaults read the same constant, so the constructor and the factory cannot disagree about it.

The navigation lookup now exists once, in firstSectionTab, and both initTabs and trackEvent use it. The null handling is the same chain of safe calls: a missing item, missing tabs or a missing first tab gives null. The helper is a suspend function because its two callers are a suspend function and a launched coroutine, so it works whether or not findItem suspends. I leave its return type inferred, as the present code does for the values it stores.

In initTabs, a tab with a usable URL still wins, and a tab whose url is "" still counts as having none. Only the fallback depends on the section's shape. tagsSearchUrl splits resultSection on "/" and, for exactly five parts with a non-blank fourth and fifth, joins those two. A leading slash counts as an empty first part, so "/sports/results/football/league" also has five parts, with football at index 3 and league at index 4.

For any other shape I have to choose a tag. Sending the whole path would put slashes into something that is meant to be one tag, so I take the last non-blank part. For "1" that is "1", which keeps today's fallback. "sports/results/spain/football/" has five parts but a blank sub tag, so it searches for football and not for "football_" with a dangling underscore. A section that is blank or only slashes has no usable part and falls back to the default tag.

Once the tags come from a caller, they can hold characters that mean something in a query string. A space or an ampersand in a section would yield a malformed address or cut the tag short. URLEncoder from the Java library escapes each tag, and the underscore between them is added afterwards. The default tag "1" contains nothing to escape, so its address stays identical. A tag such as "football cup" becomes "football+cup", which is the normal form encoding for a query value.

Two examples show the difference. With section "1" and no tab URL, the present lines produce a search ending in tags=1, and the new lines produce the same. For "sports/results/spain/football/league" the present code has no way to receive the section and would still end in tags=1. The new lines look up that section's first tab and, if it has no URL, end the search in tags=football_league. trackEvent then reports the section of that same first tab.

The ads are the one part I leave alone on purpose. loadChampionships delegates to initResultSection, and its comment says it reads folder "1". That function probably contains its own lookup, so passing a section there is a separate change with its own callers to check. Saying nothing would mislead a reader, who would now expect everything on the screen to follow resultSection. I therefore state in the comment that the ads stay on folder "1" whichever section is chosen.

There is one trap for callers in how ViewModelProvider stores instances. It keeps one instance per key and, without an explicit key, derives the key from the class. Two screens with different sections that share a store would then both get the first ViewModel, along with its section. A fragment that uses its own store is not affected. I cannot solve that inside create, because the factory only runs when no instance exists, so I note it next to the factory's new parameter.

Tests should construct the ViewModel with a fake MenuRepository and pin initTabs for a few sections. Omitting the section must ask for item "1" and end in tags=1 when there is no tab, and a tab with a URL must return that URL. A five-part path must give tag and sub tag, a trailing slash must give only the tag, and a tag with a space must come out escaped. For trackEvent, a test should check that the lookup uses the chosen section, and one for the factory should check that create passes the section on.

@@ -30,9 +30,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.net.URLEncoder
 
 /**
  * Every dependency is a public val and is supplied by ResultViewModelFactory below.
+ *
+ * resultSection is the navigation section the screen is opened for, either a plain id such as "1"
+ * or a path such as "sports/results/spain/football/league". It is fixed for the lifetime of the
+ * instance, so the tab URL and the analytics always describe the same section.
  */
 class ResultViewModel(
   val globalAnalytics: AnalyticsTracker,
@@ -42,7 +47,8 @@
   val resultRepository: ResultRepository,
   val resultOutNavigator: MatchNavigation,
   val sessionData: KeyValueStore,
-  val dispatcherIO: CoroutineDispatcher
+  val dispatcherIO: CoroutineDispatcher,
+  val resultSection: String = DEFAULT_RESULT_SECTION
 
 ) : ViewModel() {
 
@@ -56,27 +62,35 @@
    */
   val resultEvents = MutableLiveData<RenderResult>()
 
+  // The first tab of the navigation item for resultSection; null if the item, its tabs or its
+  // first tab is missing.
+  private suspend fun firstSectionTab() =
+    navigationLocalDataSource.findItem(resultSection)?.tabs?.firstOrNull()?.toSubSectionVO(resultSection)
+
+  // The tags search address for resultSection. A path of five parts names its tag in the fourth
+  // part and its sub tag in the fifth; any other section is searched by its last non-blank part.
+  private fun tagsSearchUrl(): String {
+    val parts = resultSection.split("/")
+    val hasSubTag = parts.size == TAGGED_SECTION_PARTS && parts[3].isNotBlank() && parts[4].isNotBlank()
+    val tags = if (hasSubTag) {
+      listOf(parts[3], parts[4])
+    } else {
+      listOf(parts.lastOrNull { it.isNotBlank() } ?: DEFAULT_RESULT_SECTION)
+    }
+    return TAGS_SEARCH_URL + tags.joinToString("_") { URLEncoder.encode(it, "UTF-8") }
+  }
+
   // Resolves the URL to load: the first tab's URL if present, otherwise a tags search URL.
   suspend fun initTabs(): String? {
-    // Takes the first tab of navigation item "1" as the default; the result is null if the item,
-    // its tabs or its first tab is missing.
-    val defaultTab = navigationLocalDataSource.findItem("1")?.tabs?.firstOrNull()?.toSubSectionVO("1")
+    val defaultTab = firstSectionTab()
     // Only used for the debug log below.
     val currentTabs = navigationLocalDataSource.resolveDestination()?.tabs
 
     Timber.d("TABS $currentTabs")
-    var taboolaUrl = defaultTab?.url
-    if (!taboolaUrl.isNullOrEmpty()) {
-      taboolaUrl = defaultTab?.url
-    } else if ("1".split("/").size == 5) {
-      val breakfastTag = "1".split(*charArrayOf()).get(3)
-      val breakfastSubTag = "1".split(*charArrayOf()).get(4)
-      taboolaUrl = "https://content.example/app/search/assets/site/portal.example/tags/?tags=${breakfastTag}_${breakfastSubTag}"
-    } else {
-      // Used when the default tab has no usable URL, so a tab whose url is "" gets this tags
-      // search address rather than an empty one.
-      taboolaUrl = "https://content.example/app/search/assets/site/portal.example/tags/?tags=1"
-    }
+    // A tab whose url is "" counts as having none, so it gets the tags search address rather than
+    // an empty one.
+    val tabUrl = defaultTab?.url
+    val taboolaUrl = if (tabUrl.isNullOrEmpty()) tagsSearchUrl() else tabUrl
 
     Timber.d("Init with this url $taboolaUrl")
 
@@ -97,7 +111,7 @@
 
   fun trackEvent(context: Context?, title: String) {
     viewModelScope.launch(dispatcherIO) {
-      val navigationData = navigationLocalDataSource.findItem("1")?.tabs?.firstOrNull()?.toSubSectionVO("1")
+      val navigationData = firstSectionTab()
 
       // Splits the tab's section for analytics: "sports-results" gives section "sports" and
       // subsection "sports>results"; a title "Match Day" gives channel "match_day".
@@ -110,7 +124,10 @@
     }
   }
 
-  /** The results section of the navigation (folder "1"): its first tab drives the screen's ads. */
+  /**
+   * The results section of the navigation (folder "1"): its first tab drives the screen's ads.
+   * The ads stay on that folder whichever resultSection the screen is opened for.
+   */
   suspend fun loadChampionships() = initResultSection()
 
   /**
@@ -130,13 +147,26 @@
     val resultRepository: ResultRepositoryImpl,
     val resultOutNavigator: MatchNavigation,
     val sessionData: KeyValueStore,
-    val dispatcherIO: CoroutineDispatcher
+    val dispatcherIO: CoroutineDispatcher,
+    // A ViewModelProvider keeps one instance per key, so screens for different sections that share
+    // a store must ask for their ViewModel with different keys.
+    val resultSection: String = DEFAULT_RESULT_SECTION
   ) : ViewModelProvider.NewInstanceFactory() {
 
     // modelClass is not checked: every request returns a new ResultViewModel cast to T.
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-      return ResultViewModel(globalAnalytics, fenraNixLocalDataSource, navigationLocalDataSource, getChampionshipUseCase, resultRepository, resultOutNavigator, sessionData, dispatcherIO) as T
+      return ResultViewModel(globalAnalytics, fenraNixLocalDataSource, navigationLocalDataSource, getChampionshipUseCase, resultRepository, resultOutNavigator, sessionData, dispatcherIO, resultSection) as T
     }
   }
 
+  companion object {
+    // The section used when the caller names none.
+    private const val DEFAULT_RESULT_SECTION = "1"
+
+    // Number of "/" separated parts in a section path that ends in a tag and a sub tag.
+    private const val TAGGED_SECTION_PARTS = 5
+
+    private const val TAGS_SEARCH_URL = "https://content.example/app/search/assets/site/portal.example/tags/?tags="
+  }
+
 }
